The balance exchange screen always opens on the exchange tab unless the caller passes an Index extra. A user who was checking the exchange record tab, left, and came back lands on the exchange tab again and has to tap over each time. The screen should reopen on the tab the user last left it on when no tab is requested, and fall back to the exchange tab the first time. An explicit Index extra must keep working exactly as it does now, including for callers that already pass one.

Today the starting tab is decided in one line of onCreate: getIntent().getIntExtra("Index", 0) goes into selectedIndex, and showTab is called with it. The comment on selectedIndex says it holds only the starting tab and that later taps do not update it. So the activity has no idea which tab is on screen once the user taps the other label. Nothing is carried past the activity's lifetime either, because the class comment and onSaveInstanceState make clear that no saved state is written. Every launch without the extra therefore lands on tab 0.

This gives me two needs. The activity has to know which tab is actually showing at any moment, and that value has to outlive the activity so a later launch can read it. The first need belongs in showTab, because the class comment says it is the only place that changes tabs. Every tap on ExchangeCashTV, WeekRank, ExchangeRecordTV or MonthRank goes through it, and so does the initial selection in onCreate. If each valid branch of the switch records its position in selectedIndex, the field always matches the highlighted tab.

For the second need I could bring back onSaveInstanceState. That only survives process death and configuration changes, though. It does nothing for a user who backs out and opens the screen again later, which is exactly the case that hurts. The override is deliberately empty, too, so I leave it alone. A small private SharedPreferences file that holds one int is the simplest store that lasts across launches. It needs only Context.MODE_PRIVATE and getSharedPreferences, which the activity inherits. The preference file and key are new, so no existing saved data depends on them.

The precedence rule matters most for callers. JsInterface builds an Intent for this activity, and it probably passes Index when the web page wants a particular tab. Any explicit request must keep winning, value for value. So the new start-tab logic checks hasExtra first and, when the extra is present, returns getIntExtra with the same default of 0 as today. Only when the extra is absent does it consult the stored tab. A caller that passes Index 1 gets tab 1 as before, and a caller that passes Index 0 gets tab 0 even if the user last left on the records tab.

I keep the out-of-range behaviour of an explicit Index as it is. Today an Index of 2 leaves both labels grey and every fragment hidden, and the comment in showTab documents this. Tightening that is a separate decision, and the task asks only for the remembered tab. The stored value is a different matter. It is mine to validate. If it is anything other than 0 or 1, the start-tab helper falls back to tab 0, so a stray value can never produce the blank screen on a launch that did not ask for anything.

To keep the valid positions in one place I give them names, TAB_CASH and TAB_RECORD, and add a small isValidTab check. The switch cases, the onClick calls and the fallbacks all use these names. The values stay 0 and 1, which is also what the Index extra means, so the contract with callers does not move. The literal "Index" becomes a constant with the same text, which keeps the extra name intact for anyone putting it into an Intent.

Next I have to decide when to write the value. Writing inside showTab on every tap works, but it writes during onCreate too, before anything meaningful has happened. onPause is the natural point instead. It runs whenever the activity leaves the foreground, and that includes both exit paths this class has: the Back view calls finish(), and onKeyDown calls finish() for KEYCODE_BACK. It also covers the user going home or opening the rules page in LoanActivity. I use apply() so the write does not block the UI thread, and I call super.onPause() first. BaseActivity may well override onPause for its own bookkeeping, so that call has to stay.

The write is guarded by isValidTab(selectedIndex). Take a launch with Index 2. selectedIndex becomes 2, showTab(2) selects nothing, and the valid branches never run, so the field stays 2. When the user leaves, nothing is stored and the previous remembered tab survives. If the user then taps a label, showTab records 0 or 1 and that value is saved on pause as usual.

Here is one example. Suppose the user last left the screen on the records tab, and the screen is opened again without an Index extra. Under the present lines getIntExtra returns 0, showTab(0) runs, and the exchange tab is highlighted with ExchangeCashFragment added. Under the new lines hasExtra is false, the preference read returns 1, isValidTab(1) is true, and showTab(1) highlights the records label and adds ExchangeRecordFragment. On a fresh install with no stored value, getInt returns the TAB_CASH default of 0, so the first launch behaves exactly as it does today.

A second example: the screen is opened with Index 0 right after the user left it on the records tab. Today that gives tab 0, and so does the new code, because the extra is present and is returned unchanged. If the user then taps ExchangeRecordTV, showTab(1) sets selectedIndex to 1, and on pause 1 is stored. The old comment said that later taps do not update the field. That is no longer true, so I rewrite it to say the field tracks the tab on screen.

The comments I change are the class header, the selectedIndex doc, the out-of-range note inside showTab, and the "Missing extra means tab 0" remark in onCreate. The header currently says the activity writes no saved state and that the start tab defaults to 0. Both need correcting, because it now stores the last tab in preferences, though it still writes no instance state. The showTab note gains the fact that an unknown position leaves selectedIndex untouched.

Everything else stays. The hide-then-add-or-show sequence, addToBackStack and commit in showTab are untouched. So are the fragment creation, the rules link and the immersive flags. The public onClick signature that the view binding calls is also unchanged, and so is noOp.

A test should pin down four things. With no extra and nothing stored, tab 0 is shown. With no extra and 1 stored, tab 1 is shown. An explicit Index overrides a stored value in both directions. After tapping the records label and pausing, the preference holds 1. Two more cases are worth covering. A stored garbage value such as 5 should give tab 0. Launching with Index 2 and pausing should leave the previously stored value unchanged.

@@ -3,12 +3,15 @@
  * the title bar's right text opens the balance rules in LoanActivity. showTab is the only place
  * that changes tabs: it greys both labels and hides every fragment created so far. It then adds
  * the chosen fragment on its first visit, or shows the existing one. The starting tab comes from
- * the Index extra and defaults to 0. The activity writes no saved state and finishes on the back
- * key.
+ * the Index extra when it is passed; without it the tab the user last left on is reopened, and
+ * the exchange tab is used the first time. That last tab is kept in a private preference written
+ * on pause. The activity writes no instance state and finishes on the back key.
  */
 package com.braratia.lite2019.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,9 +47,27 @@
      */
     private Fragment cashFragment, recordFragment;
     /**
-     * Holds only the starting tab from the intent; later taps do not update it.
-     */
-    private int selectedIndex = 0;
+     * Position of the balance exchange tab, also the value of the Index extra that selects it.
+     */
+    private static final int TAB_CASH = 0;
+    /**
+     * Position of the exchange record tab, also the value of the Index extra that selects it.
+     */
+    private static final int TAB_RECORD = 1;
+    /**
+     * Name of the intent extra callers use to ask for a starting tab.
+     */
+    private static final String EXTRA_INDEX = "Index";
+    /**
+     * Private preference file and key holding the tab the user last left the screen on.
+     */
+    private static final String PREFS_NAME = "exchange_cash_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * The tab currently on screen. It starts from the Index extra or the remembered tab, and every
+     * showTab call with a known position updates it.
+     */
+    private int selectedIndex = TAB_CASH;
 
     @BindView(R.id.Title)
     TextView title;
@@ -82,9 +103,10 @@
         // is visible after commit.
         hideFragments(fragmentTransaction);
         // Any position other than 0 or 1 leaves every fragment hidden and both tabs grey, e.g. an
-        // Index extra of 2.
+        // Index extra of 2, and leaves selectedIndex as it was set.
         switch (position) {
-            case 0:
+            case TAB_CASH:
+                selectedIndex = TAB_CASH;
                 exchangeCashTV.setTextColor(Color.BLACK);
                 exchangeCashIcon.setVisibility(View.VISIBLE);
                 if (cashFragment == null) {
@@ -94,7 +116,8 @@
                     fragmentTransaction.show(cashFragment);
                 }
                 break;
-            case 1:
+            case TAB_RECORD:
+                selectedIndex = TAB_RECORD;
                 exchangeRecordTV.setTextColor(Color.BLACK);
                 exchangeRecordIcon.setVisibility(View.VISIBLE);
                 if (recordFragment == null) {
@@ -123,6 +146,42 @@
     }
 
     /**
+     * Whether the position names one of the two tabs that showTab knows how to select.
+     */
+    private boolean isValidTab(int position) {
+        return position == TAB_CASH || position == TAB_RECORD;
+    }
+
+    /**
+     * Picks the tab to open with. An Index extra always wins and is used exactly as passed, so
+     * callers that ask for a tab still get it. Without the extra the tab the user last left on is
+     * reopened; a missing or unknown stored value falls back to the balance exchange tab.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            return intent.getIntExtra(EXTRA_INDEX, TAB_CASH);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_TAB, TAB_CASH);
+        return isValidTab(stored) ? stored : TAB_CASH;
+    }
+
+    /**
+     * Stores the tab currently on screen so the next launch without an Index extra reopens it.
+     * Positions that select no tab are never stored, so the previous value is kept.
+     */
+    private void rememberSelectedTab() {
+        if (!isValidTab(selectedIndex)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, selectedIndex)
+                .apply();
+    }
+
+    /**
      * The WeekRank and MonthRank views select the same tabs as the ExchangeCashTV and
      * ExchangeRecordTV labels.
      */
@@ -142,11 +201,11 @@
                 break;
             case R.id.ExchangeCashTV:
             case R.id.WeekRank:
-                showTab(0);
+                showTab(TAB_CASH);
                 break;
             case R.id.ExchangeRecordTV:
             case R.id.MonthRank:
-                showTab(1);
+                showTab(TAB_RECORD);
                 break;
         }
     }
@@ -165,8 +224,8 @@
         ClientApplication.addActivity(ExchangeCash2Activity.this);
         ButterKnife.bind(ExchangeCash2Activity.this);
 
-        // Missing extra means tab 0.
-        selectedIndex = getIntent().getIntExtra("Index", 0);
+        // Missing extra means the tab the user last left on, or tab 0 the first time.
+        selectedIndex = readStartTab();
         showTab(selectedIndex);
 
         rightContent.setVisibility(View.VISIBLE);
@@ -183,6 +242,16 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Remembers the tab on screen whenever the activity leaves the foreground, which also covers
+     * finishing through the Back view or the back key.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSelectedTab();
     }
 
     @Override
